A Single, Completable, Flowable, Observable or Maybe that feeds a Subject of Result has to be wired up by hand today. The caller sends the loading event, picks the schedulers, subscribes and remembers to forward success and failure. A forgotten step leaves a spinner running or an error unhandled, and work started on the single scheduler cannot report its outcome at all. We want one call per stream type, and one for database blocks, that starts the work and reports loading, data and failure to the subject, with outcomes on main. Existing helpers must behave as before.

The file already holds the two halves of a common job. The performOnBackOutOnMain functions put work on the io scheduler and bring results back to main, while success and failed turn an outcome into events on a Subject of Result. Nothing joins the halves, so each caller has to send the loading event, apply the threading helper, subscribe with two or three lambdas and call the right helper in each of them.

That wiring is easy to get wrong without any sign at compile time. If the error lambda is missing, RxJava sends the exception to its global error handler and the subject never hears of it, so the last thing observers saw is the loading event. If the completion of an empty Maybe is forgotten, the result is the same endless loading state, this time without any exception.

The database side is worse off, because subscribeOnScheduler ends in a bare subscribe(). A block that throws has no handler there, and a block that computes a value has no way to hand it over, since its type is () -> Unit. Suppose the block throws an IllegalStateException. Today that exception goes to the global error handler and no subject receives anything.

I want one function name, deliverTo, as an extension on each of the five stream types, plus deliverOnScheduler for a plain block. Each takes the subject and the SchedulerProvider, sends loading, starts the work at once and returns the Disposable. Returning the Disposable matches the remark on subscribeOnScheduler that the returned Disposable can cancel the work, and a caller can still pass it to addTo when it belongs in a CompositeDisposable.

A tempting shortcut is to subscribe the subject itself to the source, because a Subject is also an Observer. I reject that for two reasons. The source emits T and the subject expects Result<T>, so a mapping is needed anyway. More importantly, onError and onComplete would terminate the subject, and a second load, such as a refresh, could then no longer report anything. Sending failures as a Result through onNext keeps the subject alive.

For Single the mapping is direct: the value goes to success and the exception goes to failed. A Completable has no value, so it reports success with Unit and needs a Subject<Result<Unit>>. A Maybe has a third outcome, completion without a value. In that case I only end the loading state, because there is no data to send and an empty result is not a failure. RxJava calls a Maybe's completion callback only when there was no value, so this event cannot follow a success.

Flowable and Observable need more care, because success sends progress(false) before every piece of data. For a stream that emits "a" and "b" and then completes, calling success for each item gives progress(true), progress(false), success("a"), progress(false), success("b"). The second progress(false) is noise that a screen has to ignore. If completion also ended loading unconditionally, the last event would be progress(false). LiveData keeps only its latest value, so an observer that attaches late would get that progress event instead of "b".

So I introduce a small private class, StreamDelivery, that remembers whether loading is still on. It ends loading before the first item, or on failure or completion if no item has arrived. The same stream then gives progress(true), progress(false), success("a"), success("b"), and completion adds nothing. An empty stream gives progress(true), progress(false). A stream that emits "a" and then fails ends with success("a") followed by the failure, with no extra progress event between them.

I leave success and failed as they are rather than teaching them this state. They are extensions on a subject and hold nothing between calls, and callers that drive a subject by hand probably rely on the pair of events. The flag belongs to one delivery, so a new StreamDelivery per call is the right scope. It needs no synchronisation: it is created before the subscription, and after that it is touched only from callbacks that observeOn has moved to main.

Threading has one point that callers must know. Outcomes arrive on main, but the loading event is sent directly on the thread that calls deliverTo. Posting it to main as well would delay it, so that a screen could show a frame without its loading state. The toMutableLiveData functions assign value, which has to happen on main, so a subject exposed that way needs deliverTo to be started on main. I state this in the comment there, where a reader will look for the rule.

Cancellation is a deliberate gap. Disposing stops the report, and the subject keeps the loading event as its latest one. Sending progress(false) on dispose looks helpful, but it goes wrong when a caller starts a new load and then disposes the old one: the old load's progress(false) would arrive after the new load's progress(true) and hide a spinner that should be visible. The caller knows which case applies, so the documentation says that disposing does not end loading.

For deliverOnScheduler I use Single.fromCallable on the single scheduler and then observeOn main. Building on subscribeOnScheduler would not work, because it subscribes internally and drops the value. The throwing block from before now gives progress(true), progress(false) and a failure that holds the IllegalStateException, while a block that returns 3 gives success(3) as the last event. RxJava 2 does not allow null values, so a block that returns null is reported as a failure with a NullPointerException. The documentation mentions that too.

One inherited property is worth knowing. The stream versions go through performOnBackOutOnMain, whose observeOn is called without delayError. If a source emits quickly and then fails, the failure can overtake items that are still queued for main, and those items are lost. I keep that, because whoever already uses the helper gets the same behaviour, and a separate threading rule for deliverTo would be surprising. For Flowable I also stay with its own operators instead of converting to Observable, so backpressure towards the source is kept.

Tests should record the exact event sequence on a PublishSubject, with a SchedulerProvider whose schedulers run immediately or under test control. The cases to pin down are value and error for Single, completion for Completable, an empty Maybe, and streams with no items, with two items and with an error after one item. One test should run two deliveries into the same subject, the first of them failing, to prove that the subject survives. Another should dispose before the result and check that nothing follows the loading event. For deliverOnScheduler, a throwing block and a returning block are enough, plus a check that the block runs on the single scheduler and the outcome arrives on main.

@@ -2,8 +2,9 @@
  * Provides RxJava helpers for threading, side effects, retries and bridging subjects to LiveData.
  * The performOn* helpers run the work on the io or main scheduler and deliver results on main,
  * while performDbOp and its wrappers run on the single scheduler. Subjects of Result are driven
- * through loading, success and failed, and toLiveData exposes them as LiveData, with the
- * subscription held in the given CompositeDisposable.
+ * through loading, success and failed, either by hand or by deliverTo and deliverOnScheduler,
+ * which start the work and report its outcome on main. toLiveData exposes the subjects as
+ * LiveData, with the subscription held in the given CompositeDisposable.
  */
 package app.extensions
 
@@ -31,6 +32,20 @@
     this.subscribeOn(scheduler.ioScheduler())
         .observeOn(scheduler.mainScheduler())
 
+/**
+ * Starts the work at once and reports it to the subject: loading on the calling thread, then
+ * success or failed on main. A failure arrives as a Result, so the subject stays usable for
+ * further loads. Disposing stops the report but does not end the loading state.
+ */
+fun <T> Single<T>.deliverTo(
+    subject: Subject<Result<T>>,
+    scheduler: SchedulerProvider
+): Disposable {
+    subject.loading()
+    return performOnBackOutOnMain(scheduler)
+        .subscribe({ subject.success(it) }, { subject.failed(it) })
+}
+
 fun <T> Observable<T>.performOnMainOnMain(scheduler: SchedulerProvider): Observable<T> =
     this.subscribeOn(scheduler.mainScheduler())
         .observeOn(scheduler.mainScheduler())
@@ -39,17 +54,59 @@
     this.subscribeOn(scheduler.ioScheduler())
         .observeOn(scheduler.mainScheduler())
 
+// Like Single.deliverTo; there is no value, so completion is reported as success with Unit.
+fun Completable.deliverTo(
+    subject: Subject<Result<Unit>>,
+    scheduler: SchedulerProvider
+): Disposable {
+    subject.loading()
+    return performOnBackOutOnMain(scheduler)
+        .subscribe({ subject.success(Unit) }, { subject.failed(it) })
+}
+
 fun <T> Flowable<T>.performOnBackOutOnMain(scheduler: SchedulerProvider): Flowable<T> =
     this.subscribeOn(scheduler.ioScheduler())
         .observeOn(scheduler.mainScheduler())
 
+// Like Single.deliverTo, but every item is reported as a success and loading ends only once.
+fun <T> Flowable<T>.deliverTo(
+    subject: Subject<Result<T>>,
+    scheduler: SchedulerProvider
+): Disposable {
+    val delivery = StreamDelivery(subject)
+    subject.loading()
+    return performOnBackOutOnMain(scheduler)
+        .subscribe({ delivery.item(it) }, { delivery.fail(it) }, { delivery.endLoading() })
+}
+
 fun <T> Observable<T>.performOnBackOutOnMain(scheduler: SchedulerProvider): Observable<T> =
     this.subscribeOn(scheduler.ioScheduler())
         .observeOn(scheduler.mainScheduler())
 
+// Like Single.deliverTo, but every item is reported as a success and loading ends only once.
+fun <T> Observable<T>.deliverTo(
+    subject: Subject<Result<T>>,
+    scheduler: SchedulerProvider
+): Disposable {
+    val delivery = StreamDelivery(subject)
+    subject.loading()
+    return performOnBackOutOnMain(scheduler)
+        .subscribe({ delivery.item(it) }, { delivery.fail(it) }, { delivery.endLoading() })
+}
+
 fun <T> Maybe<T>.performOnBackOutOnMain(scheduler: SchedulerProvider): Maybe<T> =
     this.subscribeOn(scheduler.ioScheduler())
         .observeOn(scheduler.mainScheduler())
+
+// Like Single.deliverTo; an empty Maybe only ends the loading state.
+fun <T> Maybe<T>.deliverTo(
+    subject: Subject<Result<T>>,
+    scheduler: SchedulerProvider
+): Disposable {
+    subject.loading()
+    return performOnBackOutOnMain(scheduler)
+        .subscribe({ subject.success(it) }, { subject.failed(it) }, { subject.loading(false) })
+}
 
 /**
  * Only subscribeOn is set, so downstream operators and the subscriber also run on the single
@@ -66,6 +123,22 @@
  */
 fun subscribeOnScheduler(scheduler: SchedulerProvider, block: () -> Unit) =
     completeOnScheduler(scheduler, block).subscribe()
+
+/**
+ * Runs the block on the single scheduler and reports it to the subject like Single.deliverTo, with
+ * the outcome on main. A block that throws or returns null is reported as failed.
+ */
+fun <T> deliverOnScheduler(
+    scheduler: SchedulerProvider,
+    subject: Subject<Result<T>>,
+    block: () -> T
+): Disposable {
+    subject.loading()
+    return Single.fromCallable(block)
+        .subscribeOn(scheduler.singleScheduler())
+        .observeOn(scheduler.mainScheduler())
+        .subscribe({ subject.success(it) }, { subject.failed(it) })
+}
 
 /**
  * Each item is mapped in list order into a new list of the same size; an empty list gives an empty
@@ -132,7 +205,8 @@
     MutableLiveData<T>()
         .apply {
             // LiveData value setting must happen on the main thread, so the subject must emit
-            // there; disposing the composite stops further updates.
+            // there; disposing the composite stops further updates. deliverTo sends its loading
+            // event on the calling thread, so it has to be started on main for such a subject.
             subscribe { value = it }.addTo(compositeDisposable)
         }
 
@@ -147,7 +221,7 @@
 
 fun <T> Subject<Result<T>>.success(data: T) {
     // The progress(false) event is sent before the data, so observers see loading end before the
-    // result arrives.
+    // result arrives. StreamDelivery does this only before the first item of a stream.
     onNext(Result.progress(false))
     onNext(Result.success(data))
 }
@@ -156,3 +230,29 @@
     onNext(Result.progress(false))
     onNext(Result.failure(e))
 }
+
+/**
+ * Reports one stream of items to the subject. Loading ends once: before the first item, or with
+ * the terminal event if there was none. A progress event after the last item would replace that
+ * item as the current value of a LiveData.
+ */
+private class StreamDelivery<T>(private val subject: Subject<Result<T>>) {
+    private var isLoading = true
+
+    fun item(data: T) {
+        endLoading()
+        subject.onNext(Result.success(data))
+    }
+
+    fun fail(e: Throwable) {
+        endLoading()
+        subject.onNext(Result.failure(e))
+    }
+
+    fun endLoading() {
+        if (isLoading) {
+            isLoading = false
+            subject.loading(false)
+        }
+    }
+}
